A change of system language reaches the app launcher only as an update of the shared default locale. Nothing else is told about it. Components that were set up during launch and cache locale-dependent state, such as formatted strings or settings loaded in the launch tasks, cannot learn that the language changed unless they poll the shared field. The launcher should let interested code register to be told when the locale actually changes, with the old and new values. Rotations and other configuration changes that keep the same locale should not notify anyone.

Today `onConfigurationChanged` does one thing: it copies `newConfig.locale` into `LanguageProfileHelper.defaultLocale`. Its inline comment says so: nothing else runs again on a configuration change. The application forwards every configuration change here through its `mAppLoader` field. So this method is the one place in the program that sees each locale change as it happens, yet it passes the news to nobody. Anything that captured the locale while the launch batches ran keeps the stale value.

The gap matters because the launch tasks run once. The attach batch preloads settings and cloud configuration, and the create batch sets up ads and reporting. Work done there is not repeated when the user switches language. A component that wants to refresh has no hook. It could only compare the shared static field on some later occasion of its own choosing, and that is both late and easy to forget.

I want a small listener facility on the initializer itself. I will nest an interface in the class with a single method that receives the old and the new locale. The instance will hold listeners in a `CopyOnWriteArrayList`, with public methods to add and remove them. The list lives on the instance rather than in a static. The instance is what `AttachFinishTask` and `LaunchCallback` already receive, so code that runs at the end of either batch can register without another global. A static list would also keep listeners alive past any reasonable owner.

There is an alternative the code itself suggests: have listeners watch `LanguageProfileHelper.defaultLocale` themselves. That keeps the polling problem. Another is to re-run some of the launch tasks from `onConfigurationChanged`. That would mean calling `addTask` and `start` again on the shared `TaskDispatcher` singleton outside the two batches the class is built around, and no existing task is written to run twice. A listener keeps the initializer's job narrow. It reports the change, and each component decides what to refresh.

The new `onConfigurationChanged` first reads the previous value of `LanguageProfileHelper.defaultLocale`. It then assigns the new locale exactly as before, so every existing reader of the shared field still gets the same value at the same moment. Only after that does it compare old and new. The comparison is null-safe: two nulls count as equal, and otherwise `Locale.equals` decides. If they are equal, the method returns without notifying anyone. If they differ, it calls each listener with the pair. I assign first on purpose, so a listener that reads the shared field sees the new locale, not the old one. I am assuming the field is declared as a `Locale`; the existing assignment from `newConfig.locale` makes that very likely, but it still has to be checked.

Here are two examples. Say the default locale is en_US and the device rotates, so `newConfig.locale` is still en_US. Today the field is reassigned to en_US and nothing else happens. Afterwards the same reassignment happens, the comparison finds the locales equal, and no listener runs. Now say the user switches to fr_FR. Today the field becomes fr_FR, silently. Afterwards it becomes fr_FR, and each registered listener receives en_US as the old locale and fr_FR as the new one.

On the edge cases. Adding a null listener is ignored, and `addIfAbsent` keeps a listener that registers twice from being called twice. The copy-on-write list lets a listener remove itself, or register another, from inside its callback without breaking the loop. Configuration changes are rare, so copying on write costs nothing that matters. A listener that throws will propagate out of `onConfigurationChanged`, just as any failure in that path would today. I leave that alone rather than swallow errors silently. A locale that changes to or from null counts as a change and is reported, with null in the corresponding slot.

Other places need small changes too. The class header comment says a configuration change only updates the shared locale, and the inline comment in `onConfigurationChanged` says nothing else runs again. Both become false and must describe the notification. Two new standard-library imports are needed, `java.util.Locale` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing third-party imports. Nothing callers use changes. `isEnabled`, `onCreate` and `attachBaseContext` are untouched, and the call from the application still compiles and behaves the same when no listener is registered.

A test should pin down several things. The shared default locale is updated on every call, including when it does not change. A listener is not called when the new locale equals the old one. It is called exactly once with the old and new values when they differ. It is not called at all after removal. Registering the same listener twice still yields one call per change.

@@ -3,8 +3,8 @@
  * attachBaseContext queues the setup tasks and ends them with an AttachFinishTask. onCreate queues
  * the main and background tasks and registers a LaunchCallback. Each batch calls start only after
  * all its tasks are added, and both finishing objects receive this initializer. The application
- * from onCreate is kept in a field, and a configuration change only updates the shared default
- * locale.
+ * from onCreate is kept in a field. A configuration change updates the shared default locale and,
+ * when the locale really differs from the previous one, tells the registered locale listeners.
  */
 package funu;
 
@@ -31,8 +31,20 @@
 import com.renvelix.app.launch.task.oncreate.SubInitAdTask;
 import com.talnero.taskdispatcher.TaskDispatcher;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLaunchInitializer implements AppLifecycle {
+    /**
+     * Told after a configuration change has replaced the shared default locale with a different one.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
     private Application application = null;
+    private final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(Application application, String processName) {
@@ -72,9 +84,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the shared default locale is updated; nothing else runs again on a configuration
-        // change.
-        LanguageProfileHelper.defaultLocale = newConfig.locale;
+        // The shared default locale is always updated first, so listeners already read the new
+        // value. No launch task runs again; listeners hear of the change only if the locale differs.
+        Locale oldLocale = LanguageProfileHelper.defaultLocale;
+        Locale newLocale = newConfig.locale;
+        LanguageProfileHelper.defaultLocale = newLocale;
+        if (newLocale == null ? oldLocale == null : newLocale.equals(oldLocale)) {
+            return;
+        }
+        for (LocaleChangeListener listener : localeListeners) {
+            listener.onLocaleChanged(oldLocale, newLocale);
+        }
+    }
+
+    /**
+     * Registers a listener for locale changes. Null and already registered listeners are ignored.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about locale changes.
+     */
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
     }
 
     /**
